Fetching a config from the content server gives the app nothing when the device is offline, the server errors, or the response is empty or not valid JSON: the listener only gets failed(), and every caller has to chain a second request for a bundled asset config by hand. I want an optional way to ask for the server config with a bundled asset config as fallback, so the reader still starts with a usable config when the fetch fails. Asking for the server config without a fallback must keep failing exactly as it does today.

Today getConfig(Uri, listener) hands load a task that fetches the endpoint through RequestQueueSingleton and passes the bytes straight to parseConfig. Whatever goes wrong ends in the same place. A fetch that throws, a Gson parse error, or an empty body that makes Gson return null (which load turns into a "no content" exception through requireNonNull) all reach the listener as failed(). The manager can already read a config from the assets through getConfig(String), so the missing piece is only the link between the two: on a failed fetch, read a given asset instead of giving up.

I do not want to change getConfig(Uri, listener) itself to fall back. ReaderManager builds this manager and probably relies on failed() to learn that the server config is unavailable, and a silent substitution would hide that. It is also not this method's job to guess which asset is right, so falling back to DEFAULT_CONFIG_ASSET every time would be too narrow. I will add a three-argument getConfig(Uri, String, listener) that takes the fallback asset URL, accepted in the same two forms getConfig(String) accepts. The two-argument form then just calls it with null, and null means no fallback.

The fallback must share the asset-path handling of getConfig(String). Stripping ASSET_PREFIX is currently written inline in that method's lambda, so I am moving it into a small static helper, assetPath, and moving its comment along with it. Both methods then resolve "file:///android_asset/configs/x.json" to "configs/x.json" and leave a plain "configs/x.json" unchanged.

Inside the new task, the fetch and parse run in a try block. Its result goes through requireNonNull with the same "no content" message that load uses, because an empty response has to count as a failed fetch and trigger the fallback rather than slip through as null. The catch takes Exception, so it covers whatever fetch throws as well as Gson's unchecked exceptions and that NullPointerException. With a null fallback it rethrows the original exception unchanged. The old path therefore gives the same failure and the same message as before, even though the null check now happens one step earlier. load's own check then sees a null from this task only when a fallback asset is empty, and that does no harm.

If the fallback asset is also missing or broken, the asset error is the one that reaches failed(), because that is the most recent reason nothing could be delivered. I attach the server error to it as a suppressed exception so it is not lost. Callable.call declares Exception, so rethrowing either one from the lambda compiles without wrapping.

Two examples. With the device offline and a fallback of "file:///android_asset/configs/default.json", the current code calls failed() with the fetch's exception. The new overload reads configs/default.json and calls deliverContent with that config. If the server answers with an empty body and the fallback is null, the current code calls failed() with "no content", and so does the new code, because the rethrown exception carries that same message.

One tradeoff is that when the fallback succeeds, the listener cannot tell a server config from the asset one. That is what the caller opts into by passing a fallback, and I will say so in the Javadoc. I also need to correct the header comment, which describes configs as either fetched or read from an asset and so no longer covers a fetch that falls back to one. The interface probably does not need to change. The new overload is an addition on the class, and ReaderManager holds a PSContentManager field, so it can call the overload directly.

Tests should cover a fetch that throws with a valid fallback asset (the asset config is delivered), an empty response with a fallback (the fallback is used), a throwing fetch with null fallback (failed() with the original exception), and both sources failing (failed() with the asset error carrying the fetch error as suppressed). They should also check that the prefixed and plain fallback URLs resolve to the same asset, and that getConfig(String) still resolves both forms as before.

@@ -1,7 +1,8 @@
 /*
  * Serves configs, editions and pages through one path: each public method wraps its work in a
  * Callable and hands it to load, which runs it through PSThreadManager. Configs are fetched with
- * RequestQueueSingleton or read from an asset, then parsed from UTF-8 JSON by Gson. An edition is
+ * RequestQueueSingleton or read from an asset, a failed fetch optionally falling back to an asset,
+ * then parsed from UTF-8 JSON by Gson. An edition is
  * read from ContentDatabase when stored there, else fetched through PSEditionManager, which also
  * supplies the stored bookmark flags. Pages are only looked up in the database, in the replica
  * page table and the popup table.
@@ -58,17 +59,39 @@
 
     @Override
     public void getConfig(final Uri endpoint, IContentListener<PSConfig> listener) {
+        getConfig(endpoint, null, listener);
+    }
+
+    /**
+     * Fetches the config from the endpoint and, when the fetch fails, its response is empty or it
+     * does not parse, reads the asset instead, in either form getConfig(String, ...) accepts. The
+     * listener cannot tell which source was used. A null asset URL gives no fallback.
+     */
+    public void getConfig(final Uri endpoint, final String fallbackAssetUrl, IContentListener<PSConfig> listener) {
         // The endpoint is fetched inside the background task, so the network read never blocks the
         // caller; the response bytes go straight to parseConfig.
-        load(() -> parseConfig(RequestQueueSingleton.getInstance().fetch(endpoint.toString())), listener);
+        load(() -> {
+            try {
+                // An empty response counts as a failed fetch, with the message load would give it.
+                return Objects.requireNonNull(parseConfig(RequestQueueSingleton.getInstance().fetch(endpoint.toString())), "no content");
+            } catch (Exception e) {
+                if (fallbackAssetUrl == null) {
+                    throw e;
+                }
+                // If the asset fails too, its error is reported and keeps the fetch error with it.
+                try {
+                    return readConfigAsset(assetPath(fallbackAssetUrl));
+                } catch (Exception assetError) {
+                    assetError.addSuppressed(e);
+                    throw assetError;
+                }
+            }
+        }, listener);
     }
 
     @Override
     public void getConfig(final String assetUrl, IContentListener<PSConfig> listener) {
-        // The prefix is dropped so the asset manager gets a path relative to assets/: ASSET_PREFIX
-        // followed by configs/x.json becomes configs/x.json, while a string without the prefix is
-        // used unchanged.
-        load(() -> readConfigAsset(assetUrl.startsWith(ASSET_PREFIX) ? assetUrl.substring(ASSET_PREFIX.length()) : assetUrl), listener);
+        load(() -> readConfigAsset(assetPath(assetUrl)), listener);
     }
 
     @Override
@@ -186,6 +209,14 @@
         PSThreadManager.getInstance().submit(() -> Objects.requireNonNull(task.call(), "no content"), listener, TAG);
     }
 
+    /**
+     * Drops the prefix so the asset manager gets a path relative to assets/: ASSET_PREFIX followed
+     * by configs/x.json becomes configs/x.json, while a string without the prefix is used unchanged.
+     */
+    private static String assetPath(String assetUrl) {
+        return assetUrl.startsWith(ASSET_PREFIX) ? assetUrl.substring(ASSET_PREFIX.length()) : assetUrl;
+    }
+
     private PSConfig readConfigAsset(String path) throws Exception {
         try (InputStream in = mContext.getAssets().open(path)) {
             return parseConfig(FileManipUtils.readBytes(in));
